In the QVM "rise" entry, many English labels are identical, so a label cannot tell you which form it stands for. All four second-person perfect forms read "You rose", and both third-person plurals read "They rose". The imperfect has the same problem. The four imperatives all read "Rise", and the infinitive absolute and all four active participles read "Rising". When a label is shown to identify or quiz one form, several forms match it. Every label should name exactly one form by showing gender and number where English leaves them out. First-person, third-singular and infinitive construct labels should stay as they are.

The map built in initForms has 30 keys, and each is meant to identify one conjugated form. The comment above the perfect block says each person, gender and number key gets its own put. The values do not keep those keys apart. In the perfect, PERF_2MS, PERF_2FS, PERF_2MP and PERF_2FP all map to "You rose", and PERF_3MP and PERF_3FP both map to "They rose". The imperfect repeats this with "You will rise" and "They will rise". The four IMPERATIVE keys all map to "Rise". INF_ABS and the four PART_ACT keys all map to "Rising". That makes 21 of the 30 keys share their text with at least one other key.

The cause is that English does not mark gender or number in the second person, the plural third person, the imperative or the participle, while Hebrew does. Copying the bare English gloss into each slot throws away the very distinction the keys exist for. Any use that starts from the label, such as showing "You rose" and asking for the matching Hebrew form, has four correct answers where one is intended. The verb menu builds this entry with the plain constructor, and its labels are probably shown to the user as the prompt for each form, so the ambiguity reaches the user directly.

Here is a concrete case. Today formLabels.get(Form.PERF_2FS) gives "You rose", the same string as PERF_2MS, PERF_2MP and PERF_2FP. After the fix it gives "You (f. sg.) rose", and PERF_2MS gives "You (m. sg.) rose". Likewise, formLabels.get(Form.PART_ACT_FP) gives "Rising" today, which matches INF_ABS. After the fix it gives "Rising (f. pl.)", while INF_ABS stays "Rising". With that, the infinitive absolute is the one bare "Rising" and no longer collides with the participles.

I want to fix this in the values, not the keys. Dropping the duplicate keys would make lookups for those forms return null, just as PART_PAS already does. That would break every caller that asks for a second-person or feminine form. Reworking how the superclass or the menu matches labels is out of scope for one entry, and it would not fix the underlying data anyway. The labels themselves are what make two forms look the same.

For the tag format I use a short English-style parenthetical: "m. sg.", "f. sg.", "m. pl.", "f. pl." for the second person, the imperative and the participles. For the third-person plural, number is already plain from "They", so I use just "(m.)" and "(f.)". In the finite forms the tag goes right after the pronoun, as in "You (m. pl.) will rise" and "They (f.) rose", so the gloss still reads as English. In the imperative and participles there is no pronoun, so the tag follows the word: "Rise (f. pl.)", "Rising (m. sg.)".

The labels that are already unique stay exactly as they are: the first-person and third-singular perfect and imperfect glosses and "To rise" for INF_CONS. The "rose" and "rise" wording stays throughout, so the perfect still reads as past and the rest as non-past. The key set does not change. There are still 30 puts, and PART_PAS is still absent and returns null, as the header comment says.

Two comments have to follow the data. The comment above the perfect block should say that the tags are what keep the ten keys per tense apart. The class header, which counts the keys and notes the missing PART_PAS, should also say that no two labels are the same text. The remark in initForms about calling super.initForms first is still true and stays.

A test should build the entry, call initForms, and check that formLabels has 30 entries whose values are 30 distinct strings. It should pin a few exact values: PERF_2FS as "You (f. sg.) rose", IMP_3FP as "They (f.) will rise", IMPERATIVE_MP as "Rise (m. pl.)", and INF_ABS as the bare "Rising". It should also check that PERF_1CS is still "I rose" and that PART_PAS still returns null, so the untouched parts are held in place.

Anything that compares against the old bare strings for 20 of these 21 keys will see different text. That is the intended outcome, and the task says so. No key, lemma, entry number or root code changes, so lookups by form key keep working.

@@ -3,7 +3,8 @@
  * letters, and initForms runs the Hithpael setup before it overwrites the entry fields and
  * installs a fresh label map. That map has 30 keys across perfect, imperfect, imperative, both
  * infinitives and the active participle. It has no PART_PAS key, so passive participle lookups
- * return null.
+ * return null. No two keys share a label: second person, third person plural, imperative and
+ * participle glosses carry a gender and number tag.
  */
 package app.hebrew.raised;
 
@@ -36,40 +37,41 @@
         formLabels = new Hashtable<>();
 
         // Perfect glosses use "rose" while imperfect, imperative and infinitive ones use "rise";
-        // each of the ten person, gender and number keys per tense still gets its own put.
+        // each of the ten person, gender and number keys per tense gets its own put, and the
+        // gender and number tags keep the English "You" and "They" glosses apart.
         formLabels.put(Form.PERF_1CS, "I rose");
         formLabels.put(Form.PERF_1CP, "We rose");
-        formLabels.put(Form.PERF_2MS, "You rose");
-        formLabels.put(Form.PERF_2FS, "You rose");
-        formLabels.put(Form.PERF_2MP, "You rose");
-        formLabels.put(Form.PERF_2FP, "You rose");
+        formLabels.put(Form.PERF_2MS, "You (m. sg.) rose");
+        formLabels.put(Form.PERF_2FS, "You (f. sg.) rose");
+        formLabels.put(Form.PERF_2MP, "You (m. pl.) rose");
+        formLabels.put(Form.PERF_2FP, "You (f. pl.) rose");
         formLabels.put(Form.PERF_3MS, "He rose");
         formLabels.put(Form.PERF_3FS, "She rose");
-        formLabels.put(Form.PERF_3MP, "They rose");
-        formLabels.put(Form.PERF_3FP, "They rose");
+        formLabels.put(Form.PERF_3MP, "They (m.) rose");
+        formLabels.put(Form.PERF_3FP, "They (f.) rose");
 
         formLabels.put(Form.IMP_1CS, "I will rise");
         formLabels.put(Form.IMP_1CP, "We will rise");
-        formLabels.put(Form.IMP_2MS, "You will rise");
-        formLabels.put(Form.IMP_2FS, "You will rise");
-        formLabels.put(Form.IMP_2MP, "You will rise");
-        formLabels.put(Form.IMP_2FP, "You will rise");
+        formLabels.put(Form.IMP_2MS, "You (m. sg.) will rise");
+        formLabels.put(Form.IMP_2FS, "You (f. sg.) will rise");
+        formLabels.put(Form.IMP_2MP, "You (m. pl.) will rise");
+        formLabels.put(Form.IMP_2FP, "You (f. pl.) will rise");
         formLabels.put(Form.IMP_3MS, "He will rise");
         formLabels.put(Form.IMP_3FS, "She will rise");
-        formLabels.put(Form.IMP_3MP, "They will rise");
-        formLabels.put(Form.IMP_3FP, "They will rise");
+        formLabels.put(Form.IMP_3MP, "They (m.) will rise");
+        formLabels.put(Form.IMP_3FP, "They (f.) will rise");
 
-        formLabels.put(Form.IMPERATIVE_MS, "Rise");
-        formLabels.put(Form.IMPERATIVE_FS, "Rise");
-        formLabels.put(Form.IMPERATIVE_MP, "Rise");
-        formLabels.put(Form.IMPERATIVE_FP, "Rise");
+        formLabels.put(Form.IMPERATIVE_MS, "Rise (m. sg.)");
+        formLabels.put(Form.IMPERATIVE_FS, "Rise (f. sg.)");
+        formLabels.put(Form.IMPERATIVE_MP, "Rise (m. pl.)");
+        formLabels.put(Form.IMPERATIVE_FP, "Rise (f. pl.)");
 
         formLabels.put(Form.INF_CONS, "To rise");
         formLabels.put(Form.INF_ABS, "Rising");
 
-        formLabels.put(Form.PART_ACT_MS, "Rising");
-        formLabels.put(Form.PART_ACT_FS, "Rising");
-        formLabels.put(Form.PART_ACT_MP, "Rising");
-        formLabels.put(Form.PART_ACT_FP, "Rising");
+        formLabels.put(Form.PART_ACT_MS, "Rising (m. sg.)");
+        formLabels.put(Form.PART_ACT_FS, "Rising (f. sg.)");
+        formLabels.put(Form.PART_ACT_MP, "Rising (m. pl.)");
+        formLabels.put(Form.PART_ACT_FP, "Rising (f. pl.)");
     }
 }
